Tapping a grid entry only does something when it is named "图片" or "拍摄"; every other entry is silently ignored, so the screen hosting the grid cannot add further functions to it. The host should be able to receive taps on those other entries, together with the tapped entry and its position, while the two existing entries keep posting their image events exactly as today.

Today each bind in getView installs a click listener on the row that compares appBean.getFuncName() with two fixed names. "图片" posts new ImageEvent(1) on the default EventBus and "拍摄" posts new ImageEvent(2). Any other name falls through both branches and nothing happens. The entries come from the caller's list, so a caller can add a third function to the grid, but it has no way to react when that entry is tapped. That dead end is the gap I want to close.

I considered adding more names and more ImageEvent codes to the chain. That would tie every new function to this adapter and to an event type that is about images, and the caller would still have no say in what happens. Instead I add a small callback interface, OnAppClickListener, with one method onAppClick(AppBean, int), plus a field and a public setter, setOnAppClickListener. I keep the interface inside the adapter, next to ViewHolder, so no new file or import is needed. The click handler gains a final else branch that calls the listener when one is set. The two existing branches come first and are unchanged, so taps on "图片" and "拍摄" post their events and never reach the listener. That keeps the current EventBus contract for whoever subscribes to ImageEvent.

The listener field is read when the row is clicked, not when it is bound. A host that calls the setter after the grid has already been shown is therefore picked up without a rebind, and setting it to null turns the extra handling off again. Position is not final in getView, so I copy it into a final local, clickedPosition, before creating the anonymous class. That copy is taken at bind time. As the existing getItemId comment warns, positions shift when earlier items change, but every bind reinstalls the listener, so the value matches what is on screen. The existing null-entry behaviour, where a recycled view keeps its old listener, is untouched.

Two comments need mending. The class header says other names do "nothing", which becomes conditional on no listener being set. The comment above setOnClickListener says renaming an entry stops it from posting. That is still true, but the renamed entry now goes to the listener, so the comment should say so.

Some examples. An entry named "位置" at position 2: today a tap does nothing. With a listener set, onAppClick receives that AppBean and 2, and no event is posted. Without a listener it still does nothing. An entry named "图片" at position 0 posts ImageEvent(1) both before and after the change, and the listener is not called. A test should pin down these three cases, and also that a listener set after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of function entries, each an icon with a name, to a list view, and reuses row
  * views through a view holder stored as each view's tag. Tapping a row posts an ImageEvent on the
- * default EventBus: 1 for the entry named "图片", 2 for "拍摄", and nothing for any other name. The
+ * default EventBus: 1 for the entry named "图片", 2 for "拍摄". A tap on any other entry is passed to
+ * the listener set with setOnAppClickListener, and does nothing when no listener is set. The
  * constructor keeps the caller's list by reference, so the adapter sees any later changes the
  * caller makes to it.
  */
@@ -86,7 +87,9 @@
             holder.tv_name.setText(appBean.getFuncName());
 
             // The listener is replaced on every bind so it refers to this position's entry.
-            // Because it matches on the display name, renaming an entry stops it from posting.
+            // Because it matches on the display name, renaming an entry stops it from posting and
+            // hands its taps to the app click listener instead.
+            final int clickedPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,12 +97,28 @@
                         EventBus.getDefault().post(new ImageEvent(1));
                     } else if (appBean.getFuncName().equals("拍摄")) {
                         EventBus.getDefault().post(new ImageEvent(2));
+                    } else if (mOnAppClickListener != null) {
+                        mOnAppClickListener.onAppClick(appBean, clickedPosition);
                     }
                 }
             });
         }
 
         return view;
+    }
+
+
+    /**
+     * Receives taps on entries that do not post an ImageEvent. May be null.
+     */
+    private OnAppClickListener mOnAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(AppBean appBean, int position);
     }
 
 
